Feed rows handle the posts table's placeholder text "null" inconsistently. The avatar code treats an imageurl of "null" as missing. The poster's name, the avatar initial, the reply check that hides the actions block, and the logged-in attendee's avatar in the add-post cell do not.

As a result, a post without a first name shows "null Peeters", and the initial is taken from "NULL PEETERS". Top-level posts, stored with parentpostid "null", probably lose their like, comment and share actions. An attendee stored with imageurl "null" gets an avatar load for "null".

Every one of these places should treat "null", like a missing value, as unset.

The feed's SQL queries show how the local posts table marks an absent value. A top-level post is selected with parentpostid == 'null', and an event-wide post with sessionid == 'null'. So the text "null" is stored in place of a missing value. The avatar code already accounts for this. It reads post.get("imageurl", "null") and compares against "null", and the comment above it says a missing imageurl and one holding "null" are treated alike. The rest of getView does not follow that convention.

The name line concatenates post.get("firstname") + " " + post.get("name"). The same expression, uppercased, feeds Converter.getInitial. For a row with firstname "null" and name "Peeters", the cell shows "null Peeters" and the initial is computed from "NULL PEETERS". If get returns a real null for an absent key, Java's string concatenation produces the same "null" text. In both cases the leading word of the name is wrong.

The reply check is post.has("parentpostid"). has most likely tests only whether the key is present. Top-level posts come out of a query that requires parentpostid to be the text 'null', so they carry that key as well. They would then have their actions block hidden, and the like and share icons that IconClickListener serves become unreachable in the main feed. The add-post cell has the same flaw: attendee.has("imageurl") makes the icon visible and hands "null" to FastImageLoader as a URL.

I want one rule for "is this field really set", applied everywhere getView reads an optional field. I considered repeating the get-with-default-and-compare pattern at each spot, as the imageurl code does. That spreads the convention over four places, and the name needs two fields, so the expression would be long and easy to get subtly wrong. A small private static isSet(TCObject, String) is clearer. It returns true only when the key is present and its value is neither null nor "null". Next to it goes a displayName(TCObject) that joins firstname and name with a single space and leaves out either part if it is unset.

getView computes the display name once per post row. The result is used for the name TextView and, uppercased, for the initial. The imageurl condition itself stays as it is, because it already behaves correctly. One new edge case appears. When both name parts are unset, displayName returns an empty string. Converter.getInitial has never been given an empty string before, since the old expression always contained at least the space. It probably indexes the first character, so I only set the initial when the name is non-empty and otherwise leave the layout's text. The name TextView simply shows an empty string.

The reply check becomes isSet(post, "parentpostid"). A reply loaded by the parentpostid branch of setupList carries a real id such as "l1", so it still hides its actions block. A top-level post with "null" keeps its actions. This difference is visible to callers and is intended. In the add-post cell, isSet(attendee, "imageurl") gates the avatar. The comment there changes to say that without a usable imageurl the icon keeps the layout's visibility. The comments above the initial, the name and the reply check also need updating so they describe the new rule. DB.getFirstObject returning no attendee is a separate question, and I leave it alone.

Some examples. Firstname "Ann", name "Peeters": "Ann Peeters" before and after. Firstname "null", name "Peeters": "null Peeters" now, "Peeters" afterwards, with the initial computed from "PEETERS". Parentpostid "null": actions hidden now, shown afterwards. Parentpostid "l1": hidden in both cases.

A test should pin three things down. A reply row in a feed built with parentpostid "l1" still has R.id.actions GONE, which the existing check already does. A top-level row in the event feed with parentpostid "null" has actions VISIBLE. A post stored with firstname "null" shows only its last name in R.id.name.

@@ -177,6 +177,36 @@
     }
 
     /**
+     * Whether a field holds a real value. The local tables store absent values as the text
+     * "null", so a key that is present with that text counts as unset.
+     */
+    private static boolean isSet(TCObject tco, String key) {
+        if (!tco.has(key)) {
+            return false;
+        }
+        String value = tco.get(key);
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Builds "firstname name" for a post, leaving out parts that are unset, so a post without a
+     * first name shows only its last name instead of a leading "null".
+     */
+    private static String displayName(TCObject post) {
+        StringBuilder sb = new StringBuilder();
+        if (isSet(post, "firstname")) {
+            sb.append(post.get("firstname"));
+        }
+        if (isSet(post, "name")) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(post.get("name"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Setup list
      */
     private void setupList(){
@@ -339,11 +369,15 @@
                 }
 
                 // A missing imageurl, or one holding the text "null", shows the initial of the
-                // uppercased full name in place of an avatar.
+                // uppercased display name in place of an avatar. With no name parts set, the
+                // initial keeps the layout's text.
+                String fullname = displayName(post);
                 String imageurl = post.get("imageurl", "null");
                 if(imageurl.equals("null")){
                     icon.setVisibility(View.GONE);
-                    initial.setText(Converter.getInitial((post.get("firstname") + " " + post.get("name")).toUpperCase(Locale.getDefault())));
+                    if (fullname.length() > 0) {
+                        initial.setText(Converter.getInitial(fullname.toUpperCase(Locale.getDefault())));
+                    }
                 } else {
                     initial.setVisibility(View.GONE);
                     fil.DisplayImage(imageurl, icon, icon.getLayoutParams().height, icon.getLayoutParams().width);
@@ -358,7 +392,7 @@
                     e.printStackTrace();
                 }
 
-                name.setText(post.get("firstname") + " " + post.get("name"));
+                name.setText(fullname);
                 time.setText(Dateparser.getTimeAgo(parsed.getTime(), act));
                 text.setText(post.get("text"));
                 likesTxt.setText(post.get("numberoflikes", "0"));
@@ -375,8 +409,9 @@
                 likes.setOnClickListener(UserModule.isLoggedIn(act) ? new IconClickListener(post) : null);
                 share.setOnClickListener(UserModule.isLoggedIn(act) ? new IconClickListener(post) : null);
 
-                // Replies hide the actions block.
-                if(post.has("parentpostid")){
+                // Replies hide the actions block. Top-level posts store the text "null" in
+                // parentpostid and keep their actions.
+                if(isSet(post, "parentpostid")){
                     v.findViewById(R.id.actions).setVisibility(View.GONE);
                 }
 
@@ -393,10 +428,10 @@
                 ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
                 if(UserModule.isLoggedIn(getContext())){
-                    // The logged-in attendee's row supplies the avatar; without an imageurl the
-                    // icon keeps the visibility set by the layout.
+                    // The logged-in attendee's row supplies the avatar; without a usable imageurl
+                    // (missing or the text "null") the icon keeps the visibility set by the layout.
                     TCObject attendee = DB.getFirstObject("attendees", "id", UserModule.getAttendeeId(getContext()));
-                    if(attendee.has("imageurl")){
+                    if(isSet(attendee, "imageurl")){
                         icon.setVisibility(View.VISIBLE);
                         fil.DisplayImage(attendee.get("imageurl"), icon, icon.getLayoutParams().height, icon.getLayoutParams().width);
                     }
